Tapping "get started" on the first splash screen starts the second screen first, then shows the interstitial on top of it, and closes the splash at once. If the ad is still loading when the user taps, it is skipped silently. Every resume also throws away an ad that has already loaded, including the pause and resume caused by the permission dialog at startup. The ad should appear before the next screen opens, and the user should move on only after it closes. A still-loading ad should get a short wait, and a missing or failed ad should never hold the user back.

Today the get-started branch of onClick does three things in a row: it starts SecondSplashActivity, calls showInterstitial, and calls finish. showInterstitial shows the ad only when interstitialAd is non-null and isLoaded() is true. Otherwise it does nothing. The result is that the ad opens over a screen that is already being finished, while the next screen is already running underneath. The listener's onAdClosed then runs on a finished activity and only clears the field. The ad is not a step between the two screens; it is a popup laid over a transition that has already happened.

The second weakness is in onResume. It calls loadInterstitial on every resume, and loadInterstitial always builds a fresh InterstitialAd and assigns it to the field. onCreate asks for storage permissions on API 23 and up. The system permission dialog pauses and resumes the activity, so on a first launch the ad requested by the first resume is discarded and replaced almost immediately. Any later trip to the background does the same, and a tap shortly afterwards finds an ad that has not finished loading yet, so nothing is shown.

The flow I want is this. A tap on get started shows the ad if it is loaded, and the next screen opens when the ad closes. If the ad is still loading, the tap waits for a short, bounded time. If the ad loads within that window it is shown. If it fails, or the window runs out, the user moves on without it. If no ad object exists at all, because it failed earlier and was nulled, the next screen opens immediately.

To do this I am pulling the "start SecondSplashActivity and finish" step out of onClick into a single method, openNextScreen. It is guarded by a leavingScreen flag so it runs at most once, whichever path reaches it first: ad closed, ad failed while waiting, or timeout. showInterstitial becomes the decision point with three branches. Loaded means show it and mark it as showing. Loading, per InterstitialAd.isLoading(), means set waitingForAd and post a timeout runnable. Anything else calls openNextScreen. onClick shrinks to a single call to showInterstitial.

The ad listener drives the rest. onAdClosed still nulls the field, now also clears the showing flag, and then calls openNextScreen. onAdFailedToLoad still nulls the field and logs the code, and if a tap is waiting it moves on at once instead of waiting out the timer. onAdLoaded, which is empty today, checks waitingForAd. If a tap is waiting, it cancels the timer, clears the flag and calls showInterstitial again, which now takes the loaded branch. I clear waitingForAd before that call because showInterstitial returns early while a wait is in progress. That early return is also what stops a second tap from stacking a second timeout.

For the timer I use a Handler on the main looper with a Runnable field. That way removeCallbacks can cancel exactly the pending timeout, and the callback runs on the UI thread where startActivity and finish belong. I considered reusing the ad SDK's own timing, but there is none for "give up waiting", and a plain delayed runnable is the simplest thing that can be cancelled cleanly. The wait length is a constant of 3000 ms. That is long enough for a slow fill to arrive and short enough that a user staring at an unresponsive button does not give up.

onResume changes to request an interstitial only when the field is null and the screen is not already leaving. A loaded ad then survives the permission-dialog pause, and an ad that is mid-load keeps loading instead of being restarted. A failed or closed ad is null, so the next resume requests a fresh one, as today. The leavingScreen check matters because showing the interstitial itself pauses the activity. When the ad closes, the activity may resume before or after onAdClosed runs. If onResume runs first, the field is still the shown ad and is not null, so nothing is reloaded. If onAdClosed runs first, openNextScreen sets leavingScreen, so onResume does not start a useless request on a finishing screen.

Pausing while waiting needs a decision. If the user taps, the ad is still loading, and they press home, the timeout would later start SecondSplashActivity from the background. So onPause cancels a pending wait and clears waitingForAd. An ad that then finishes loading in the background just sits loaded, because onAdLoaded sees no waiting tap. When the user comes back, the next tap finds it loaded and shows it. The showing path is not affected by this: when the ad activity pauses us, waitingForAd is already false. I also add onDestroy to remove the callback, so a destroyed activity never receives the timeout. The receiver unregistering in onPause stays exactly as it is.

Double taps get their own flag. Between interstitialAd.show() and the ad actually covering the screen, a second tap could see isLoaded() turn false and fall through to openNextScreen underneath the ad. With adShowing set in the show branch and checked in the early return, that tap is ignored. onAdClosed clears the flag just before leaving.

To make the difference concrete: the user taps with an ad already loaded. Under the present lines, SecondSplashActivity starts, the ad appears over it, and the splash finishes in the same call. Under the new lines, only the ad appears, and SecondSplashActivity starts when it is dismissed. In a second case, the user taps 500 ms after a resume, the ad is still loading, and it finishes loading 1200 ms later. Today nothing is shown and the user moves straight on. With the change, the ad is shown at about 1200 ms. If it had not loaded by 3000 ms, the timeout would open the next screen without it. If it had reported a failure at 800 ms, onAdFailedToLoad would open the next screen right then.

Several things stay as they are. onBackPressed is still empty, so back cannot escape the wait. onActivityResult still finishes on its two request codes. The permission handling, connectivity handling and native ad code are untouched. Robolectric's setup() still runs onResume with a null field, so an interstitial is still requested there. The permission-result call with two denials still reaches the toast and finish. The comments need mending: the class header says every resume loads a new interstitial, the field comment should mention that an ad is kept across resumes, and the comment in onAdClosed about showInterstitial skipping a spent ad no longer describes why the field is cleared.

One edge I accept is a loaded ad held for a long time in the background, which the ad SDK may consider stale. That is no worse than today, where the same ad would be shown on tap if nothing had replaced it. Another is a show call that never produces a close callback. I rely on the SDK pairing show with onAdClosed, as the existing listener already assumes.

A test should check these outcomes. With no interstitial (failed and nulled), a click opens SecondSplashActivity and finishes immediately. With a loading ad, the click does not start anything, and advancing the main looper by 3000 ms starts the next screen exactly once. Calling the failure callback while waiting starts it immediately, and a later timeout does not start it a second time. A pause during the wait followed by advancing the clock starts nothing. A resume with a non-null ad does not replace the instance. The existing permission-denial test should still see the activity finishing.

@@ -1,11 +1,12 @@
 /*
  * Runs the first launch screen: a grid of listed apps, an interstitial and a native ad, and a
  * storage permission request. onCreate sends a one-time GmRequestTask guarded by a "gm" preference
- * flag, sets up the three-column grid and asks for permissions. Each onResume loads a new
- * interstitial and registers a NetworkChangeReceiver, whose onConnectivityChanged requests the app
- * and featured lists and the native ad when online, or shows the saved "splash_json" when offline.
- * onAppsLoaded stores replies in the shared SplashUtils.appList and featuredApps, which
- * ExitActivity also reads. The get-started button moves on to SecondSplashActivity.
+ * flag, sets up the three-column grid and asks for permissions. Each onResume loads an
+ * interstitial when none is held and registers a NetworkChangeReceiver, whose onConnectivityChanged
+ * requests the app and featured lists and the native ad when online, or shows the saved
+ * "splash_json" when offline. onAppsLoaded stores replies in the shared SplashUtils.appList and
+ * featuredApps, which ExitActivity also reads. The get-started button shows the interstitial first
+ * and moves on to SecondSplashActivity once it closes, fails, or takes too long to load.
  */
 package com.norsalix.app.photopenamelikhe.SplashExit.activities;
 
@@ -20,6 +21,8 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,17 +94,68 @@
      */
     String gmState;
     /**
-     * Null until onResume loads one, and again after the ad closes or fails to load.
+     * Null until onResume loads one, and again after the ad closes or fails to load. A loaded or
+     * loading ad is kept across resumes instead of being replaced.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time a tap on get started waits for an interstitial that is still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a tap on get started and the moment the still-loading ad loads, fails or runs
+     * out of time.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True from the moment the interstitial is shown until it closes, so a second tap cannot slip
+     * past it.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean leavingScreen = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time: move on without it.
+            waitingForAd = false;
+            openNextScreen();
+        }
+    };
     private void showInterstitial()
     {
-        // Shows the ad only if it has finished loading; otherwise nothing is shown and nothing
-        // waits for it.
+        // Shows a loaded ad and moves on when it closes. A loading ad is waited for up to
+        // AD_WAIT_TIMEOUT_MS; with no ad at all the next screen opens straight away.
+        if (leavingScreen || waitingForAd || adShowing) {
+            return;
+        }
         if (interstitialAd != null&&interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
-        }
-
+        } else if (interstitialAd != null&&interstitialAd.isLoading()) {
+            waitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+    /**
+     * Starts SecondSplashActivity and closes this screen, at most once.
+     */
+    private void openNextScreen()
+    {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent i=new Intent(FirstSplashActivity.this,SecondSplashActivity.class);
+        startActivity(i);
+        finish();
     }
     private void loadCachedSplash()
     {
@@ -146,9 +200,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Clearing the field after close or failure makes showInterstitial skip an ad that
-                // can no longer be shown.
+                // A closed ad cannot be shown again; the tap that showed it now moves on.
+                adShowing = false;
                 interstitialAd = null;
+                openNextScreen();
             }
 
             @Override
@@ -157,6 +212,10 @@
                 interstitialAd = null;
                 // Logs the numeric error code the ad SDK reports.
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
+                // A tap waiting for this ad moves on now instead of waiting out the timeout.
+                if (waitingForAd) {
+                    openNextScreen();
+                }
             }
 
             @Override
@@ -169,6 +228,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A tap waiting for this ad shows it now.
+                if (waitingForAd) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    waitingForAd = false;
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -293,13 +358,22 @@
         super.onPause();
         // Unregisters the receiver registered in the matching onResume.
         unregisterReceiver(networkReceiver);
+        // Leaving the screen while waiting for the ad cancels the wait, so the next screen is
+        // never started from the background; the user taps again on return.
+        if (waitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            waitingForAd = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new interstitial is requested on every resume, replacing the previous instance.
-        loadInterstitial(FirstSplashActivity.this);
+        // An interstitial is requested only when none is held, so a loaded or loading ad survives
+        // a pause such as the permission dialog; none is requested once the screen is leaving.
+        if (interstitialAd == null && !leavingScreen) {
+            loadInterstitial(FirstSplashActivity.this);
+        }
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -309,12 +383,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getstarted:
-                Intent i=new Intent(FirstSplashActivity.this,SecondSplashActivity.class);
-                // Starts the next screen, then shows the interstitial only if one has loaded, then
-                // closes this screen.
-                startActivity(i);
+                // The next screen opens only after the interstitial closes, fails or times out, or
+                // at once when there is no ad.
                 showInterstitial();
-                finish();
                 break;
             default:
                 break;
@@ -433,6 +504,13 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait so the timeout never fires on a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
